The smartspace weather test repeats itself. The weather text is read three different ways, one of them with a cast, and the launcher preferences are fetched anew for each edit. I want one shared way to read the text, always from a fresh lookup, so further steps stay short and consistent.

The test reads the dock's weather text three times and spells it differently each time. First it keeps a `TextView weather` local. Then it reassigns that local after a comment explaining that the view is looked up again. The last time it casts `dock.findViewById(R.id.title_weather_text)` inline to `TextView`. It also calls `PrefsProvider.getSharedPreferences().edit()` three times. Every new step in the scenario, such as another unit or another location setting, would copy one of these patterns, and a copy that reuses the old `weather` local by mistake would silently check a view the refresh may have replaced.

I plan to add a small private static helper that takes the `SmartspaceView` and returns the title weather text as a `String`. It looks the view up on every call. I'll also keep the preferences in one `SharedPreferences prefs` local, next to the existing `cache` local. I considered a single `TextView` field or local reused throughout, but the test deliberately re-finds the view after the refresh, so a fresh lookup inside the helper is the right shape. I'll move the comment about looking it up again to the helper's javadoc so it stays true. `TextView` is still used inside the helper, so its import stays.

None of the assertions change. The first read must still give "72°F" right after start. Both reads after `idle()` must still give "--°C". The exact-zero-tolerance check of `getTemperature()` against 295.37 is untouched. The cache keys stay exactly as written. The order of edits, commits and idles is also the same: the unit change comes before the first idle, and both the permission grant and the auto-location preference come before the second idle.

Take the first check. Today `weather.getText().toString()` yields "72°F". With the helper, `weatherText(dock)` performs the same `findViewById` and `getText().toString()` and also yields "72°F". After the stale timestamp and the switch to "use_celsius", the old reassigned local and the new helper call both read the view found at that moment, giving "--°C".

@@ -45,24 +45,21 @@
         cache.edit().putLong("-215564925614923", Double.doubleToRawLongBits(295.37)).putLong("-215753904175947", 0)
                 .putInt("-219636554611531", 800).putInt("-219829828139851", 800)
                 .putLong("-216466868747083", System.currentTimeMillis()).putString("-216080321690443", "Berlin").commit();
-        PrefsProvider.getSharedPreferences().edit().putBoolean("pref_show_smartspace_in_dock", true)
+        SharedPreferences prefs = PrefsProvider.getSharedPreferences();
+        prefs.edit().putBoolean("pref_show_smartspace_in_dock", true)
                 .putBoolean("pref_smartspace_show_weather", true).putString("pref_weather_owm_location", "Berlin")
                 .putString("pref_temperature_unit", "use_fahrenheit").commit();
         ProjektLauncher launcher = HomeTestApps.startHome().get();
 
         SmartspaceView dock = launcher.hotseat.findViewById(R.id.search_container_hotseat_google);
-        TextView weather = dock.findViewById(R.id.title_weather_text);
-        assertEquals("72°F", weather.getText().toString());
+        assertEquals("72°F", weatherText(dock));
 
         // Timestamp 0 makes the cache stale; the unit change then starts a refresh, and idle()
         // runs it before the text is read.
         cache.edit().putLong("-216466868747083", 0).commit();
-        PrefsProvider.getSharedPreferences().edit().putString("pref_temperature_unit", "use_celsius").commit();
+        prefs.edit().putString("pref_temperature_unit", "use_celsius").commit();
         shadowOf(Looper.getMainLooper()).idle();
-        // Looked up again rather than reused, so the assertion reads whatever view the refresh
-        // left in place.
-        weather = dock.findViewById(R.id.title_weather_text);
-        assertEquals("--°C", weather.getText().toString());
+        assertEquals("--°C", weatherText(dock));
         // Exact match with zero tolerance: the failed refresh leaves the cached value untouched
         // even though the text shows "--".
         assertEquals(295.37, dock.getWeatherProvider().getTemperature(), 0);
@@ -71,8 +68,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Both the grant and the preference come before the idle, so the location request is made
         // and fails within that one idle.
-        PrefsProvider.getSharedPreferences().edit().putBoolean("pref_weather_location_auto", true).commit();
+        prefs.edit().putBoolean("pref_weather_location_auto", true).commit();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("--°C", ((TextView) dock.findViewById(R.id.title_weather_text)).getText().toString());
+        assertEquals("--°C", weatherText(dock));
+    }
+
+    /**
+     * The dock's weather text. The view is looked up again on every call rather than reused, so the
+     * assertion reads whatever view a refresh left in place.
+     */
+    private static String weatherText(SmartspaceView dock) {
+        TextView weather = dock.findViewById(R.id.title_weather_text);
+        return weather.getText().toString();
     }
 }
